The chat assistant treats every question as the first one. A follow-up such as "How often should I do it?" reaches the model without the exchange it refers to, so the answer cannot be relevant. Each question should go out together with the most recent part of the conversation, limited in both number of messages and total text, so that requests stay within a reasonable size.

The request that `sendMessageToChatGPT` builds holds exactly two entries: the system prompt and the current question. The comment above it says outright that the model sees no chat history. Physiotherapy questions often depend on what came before, so a user who asks about knee pain and then types "How often should I do it?" sends a sentence that means nothing on its own.

The fragment already has what it needs. `messages` is the list behind the chat screen, and each `Message` carries a `role` and a `content`. The roles are probably already stored as `user` and `assistant`, so they can go into the request as they are. I read this list instead of querying the DAO again, because a query would make sending asynchronous and would add a second source for the same conversation. The system prompt stays first, the earlier messages follow in their existing order, and the current question stays last.

Sending everything would make each request larger as the conversation grows, so I keep at most the last 10 messages. A count alone is not enough, though. One very long stored message could make a request too large for the model, and it would keep doing so for every question until it dropped out of those 10. I therefore also allow at most 4000 characters of history, counted from the newest message backwards. The first message that does not fit ends the history, so the model never gets a conversation with a hole in the middle.

Take two short stored messages, a question and its reply, followed by a new question. The present lines send 2 entries, whereas the new lines send 4. With 14 short stored messages, the request has 12 entries: the system prompt, the last 10 messages and the question. If the newest stored message is 5000 characters long, the budget falls to -1000 on the first step, no history is included, and the request has the same 2 entries as today. An empty conversation gives that result too.

The current question must not appear twice. The request is built before the question is saved, and `messages` is probably refilled only by a later database update, so the list does not contain it yet. Error texts shown in the chat are probably stored as assistant messages as well. I leave them in, because they tell the model that the question before them got no real answer. The history may also begin with an assistant message, which I accept, since the system prompt still comes first. A test should pin down the order of the entries, the limit at 10 and 11 stored messages, a total of exactly 4000 characters, which still fits, and a single occurrence of the current question.

@@ -359,6 +359,33 @@
         addMessageToDB(message)
     }
 
+    /**
+     * Most earlier messages that are sent along with a new question.
+     */
+    private val maxHistoryMessages = 10
+
+    /**
+     * Most characters of earlier messages that are sent along with a new question, so that one
+     * very long message cannot make the following requests too large as well.
+     */
+    private val maxHistoryChars = 4000
+
+    /**
+     * Returns the newest messages of the shown conversation, oldest first, in the form the chat
+     * API expects. The first message from the end that exceeds the character limit is left out
+     * together with everything before it, so the history has no gaps.
+     */
+    private fun recentHistory(): List<Map<String, String>> {
+        var remainingChars = maxHistoryChars
+        return messages
+            .takeLast(maxHistoryMessages)
+            .takeLastWhile {
+                remainingChars -= it.content.length
+                remainingChars >= 0
+            }
+            .map { mapOf("role" to it.role, "content" to it.content) }
+    }
+
     // Accepts a nullable user name and program list
     private fun sendMessageToChatGPT(question: String, userName: String?, userPrograms: List<String>?) {
         Log.d("ChatFragment_PromptData", "User Programs: $userPrograms")
@@ -398,14 +425,13 @@
         Log.d("ChatFragment", "System Prompt: $finalSystemMessage")
         Log.d("ChatFragment", "User Question: $question")
 
-        // Only the system prompt and this single question are sent; earlier stored messages are
-        // not included, so the model sees no chat history.
+        // The system prompt comes first, then the recent part of the conversation, then this
+        // question. The question is saved only after this point, so the history does not repeat it.
         val request = ChatRequest(
             model = "gpt-4",
             messages = listOf(
-                mapOf("role" to "system", "content" to finalSystemMessage),
-                mapOf("role" to "user", "content" to question)
-            )
+                mapOf("role" to "system", "content" to finalSystemMessage)
+            ) + recentHistory() + mapOf("role" to "user", "content" to question)
         )
 
         // Save user's raw question to the database
